On the privacy consent screen the system back button does nothing at all. Anyone who opens the app and does not want to decide yet is stuck: the only ways out are the agree and disagree buttons, and the back key appears broken. Back should let the user leave the screen without agreeing. A single accidental tap must not dismiss a screen that still needs consent, so the first press should show a short hint, and only a second press shortly after should close the screen. Leaving the app and coming back must not count as the first press.

Today `onBackPressed` is overridden with an empty body, and its comment says this is deliberate: back does nothing, and the screen can only be left through its click listeners. The rest of `onCreate` supports that reading. Unless `SettingsStore` says privacy is already ensured, the activity wires `UserAgreementClickListener`, `PrivacyClickListener`, `AgreeClickListener` and `DisagreeClickListener` to the four text views, and nothing else gives the user a way out.

The intent behind swallowing back is sound. A consent screen should not vanish on one stray tap. The result is still poor: to the user the back key looks dead, and a user who only wants to close the app has to find and read the disagree button first. I want back to work, with a guard against accidental presses.

I will use the usual press-twice-to-exit pattern. The first press records when it happened and shows a short toast. A second press within a fixed window finishes the activity. A press after the window has expired counts as a new first press: it re-arms the timer and shows the hint again.

I considered other approaches. Calling `super.onBackPressed()` would be the smallest change, but it brings back exactly the one-tap dismissal the empty override was meant to prevent. Sending back through `DisagreeClickListener` is tempting because it already receives this activity. I do not know what that listener does, though. It probably either exits or asks again, and tying the back key to it would make this screen's behaviour depend on that class's internals. A confirmation dialog would be heavier than the problem needs, and it would stack a second modal question on top of a screen that is already a question. A toast plus a time window keeps the screen itself as the only decision point.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make the window appear negative or enormous. Elapsed realtime is monotonic. The window is a private constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000 ms. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint disappears at about the moment the second press stops counting. The armed state lives in a `lastBackPressedAt` field, where 0 means nothing is pending. Elapsed realtime counts from boot and is never 0 when a user can press a key, so 0 is a safe sentinel.

Here is an example. The user presses back at an elapsed time of 10000 ms. Under the current lines nothing happens. Under the new lines `lastBackPressedAt` becomes 10000 and the hint "再按一次退出" appears. If the next press comes at 11500, the difference is 1500, which is at most 2000, so the state is reset and `finish()` runs. If the next press comes at 12500 instead, the difference is 2500, which is more than 2000, so the press re-arms at 12500 and the hint shows again. Today both presses are ignored.

The hint text is a hardcoded Chinese literal. That matches how the welcome title is already built in `onCreate`, where "欢迎使用《" is concatenated in code rather than read from resources. Moving every screen string into resources is a separate job.

Toast handling needs some care. If the user presses back repeatedly with gaps longer than the window, each re-arm must not queue another toast behind the previous one. So the hint helper cancels any existing toast before it shows a new one. The toast is created with the activity as context, so it should not outlive the activity. I will add a small reset helper that clears `lastBackPressedAt` and cancels the toast, and call it from `onDestroy` after `super.onDestroy()`.

The same reset belongs in `onPause`. It covers the case the task describes: the user presses back once, switches to another app, returns a second later and presses back. Without the reset that press would count as the second one and close the screen even though the user never saw the hint in context. I will call the reset right after `super.onPause()` and leave the existing `MobclickAgent.onPause` call and its comment as they are. When `finish()` runs from the second press, `onPause` and `onDestroy` call the reset again. That is harmless, because the helper only clears a field and cancels a toast that is null by then. The early forward path in `onCreate`, taken when privacy is already ensured, also passes through `onDestroy` on its way out. The reset does nothing there and does not interfere with starting `GuideActivity`.

I am deliberately using `finish()` and not `super.onBackPressed()` on the second press. The second press means "close this screen", and finishing states that directly. It matches what the early-forward branch already does with this activity, and it avoids any extra back-dispatch handling in the support base class. None of the four click listeners changes. The constructor signatures they rely on are untouched, so `AgreeClickListener`, which keeps this activity in a public field, and `PrivacyClickListener`, which takes it in its constructor, still compile and receive the same instance. The comment above `onBackPressed` no longer holds, so it has to describe the new behaviour.

A test, probably with Robolectric and its controllable `SystemClock`, should pin down four things. A single back press leaves the activity running and shows the toast. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not, and the second one re-arms. A press, then a pause and resume, then another press within the window does not finish the activity. It is also worth checking that the boundary of exactly 2000 ms counts as inside the window, because the comparison is `<=`.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarel.primary.zsd.R;
 import com.dalsarel.primary.zsd.guide.GuideActivity;
@@ -31,11 +33,33 @@
     public static final String TAG = "PrivacyProtocolActivity";
 
     /**
-     * Left empty so back does nothing; the screen is left only through its click listeners.
+     * Window, in milliseconds, within which a second back press closes the consent screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime, or 0 when
+     * no press is pending.
+     */
+    private long lastBackPressedAt;
+
+    private Toast exitToast;
+
+    /**
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+     * closes this screen without agreeing, so the user is never stuck on it. Agreeing still
+     * goes only through the click listeners.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        showExitHint();
     }
 
     @Override
@@ -75,15 +99,38 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.blueBackground));
     }
 
+    private void showExitHint() {
+        // Cancel the previous hint so repeated presses do not queue toasts.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Disarms a pending back press and hides its hint.
+     */
+    private void resetExitConfirm() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetExitConfirm();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving must not count as the first of two after returning.
+        resetExitConfirm();
         // Pairs with MobclickAgent.onResume so the page's session is tracked.
         MobclickAgent.onPause(this);
     }
